The shared message dialog is only half covered by its test. Nothing checks that the dialog is open before a button is tapped, that the title, message and button labels passed in are the ones shown, or that confirm works when both buttons are present. Nor is a confirm-only dialog shown after a two-button one. A mix-up in any of these could reach screens unnoticed, with a label on the wrong button or an old callback firing. Please cover these cases and keep every existing check.

The dialog test calls showDialog twice on one activity: first the form with one label, then the form with two. It checks the visibility of ll_cancel, taps a button, asserts that messageDialog is no longer showing, and finally expects calls to read "[confirm, cancel]". That is a sensible core, but it follows a single path, and several things a user would notice straight away go unchecked.

The first gap is the assertion about closing. After each tap the test asserts that isShowing() is false, yet it never asserts that isShowing() was true beforehand. Suppose showDialog built messageDialog with its listeners but never opened it. The ll_cancel check could still hold, performClick would still reach the callback, and isShowing() would be false both before and after. Every present line would pass for a dialog nobody ever sees. With an assertion right after each showDialog call, the same fault gives false where true is expected, and the test stops there.

The second gap is the text. The strings handed to showDialog are never read back. In the two-button call, "取消" and "确定" are neighbouring arguments, both plain strings, so exchanging them inside the base class would compile without complaint. The present test would then tap tv_cancel, record "cancel" and finish with "[confirm, cancel]" exactly as it does now, while the button on screen says "确定". Once the label of tv_cancel is compared with "取消", that mix-up yields "确定" instead and fails.

The third gap is the submit button when both buttons are present. The two-button dialog is only ever dismissed through tv_cancel, and the one "confirm" in the list comes from the single-button form. If the longer overload wired tv_submit to nothing, or to onCancel, nothing here would catch it. A separate case that opens the two-button form, taps tv_submit and expects exactly "[confirm]" settles that, and the exact list also rules out a stray "cancel" beside it.

The fourth gap is order. The existing sequence goes from one button to two, so it shows that the cancel row appears when needed. It does not show that the row goes away again. Since both forms end up in the same messageDialog field, the base class probably either rebuilds the dialog each time or refreshes an existing one. In the second design, forgetting to hide ll_cancel, to replace the message or to swap the listeners would only show up when a two-button dialog comes first. I want one case that runs in that direction.

For that case I use two separate lists, one per callback. With a shared list, a tap that wrongly reached the earlier callback would add the same word as a tap that reached the right one, and the two outcomes would look alike. With separate lists, cancelling the first dialog leaves "[cancel]" in the earlier one, and confirming the second must leave that untouched while the later list reads "[confirm]". A stale listener would instead give "[cancel, confirm]" and an empty list, so the failure says which callback fired.

Several cases now need the same recording callback, so the anonymous DialogCallback moves out of the existing test into a small helper that takes the list to write to. I considered keeping it as a field together with a shared list, but the reopening case needs two independent recorders, so a method with a parameter fits better. It still overrides onConfirm and onCancel directly, so the style of callback under test does not change, and the remark about some screens writing callbacks that way moves along with it.

Reading the button labels is simple, because tv_submit and tv_cancel are already looked up by id. I cast the result to TextView and compare the whole text, since a partial match would be too loose for a label. The cast relies on both being text views, which their prefix suggests. The explicit cast also compiles whether or not findViewById is generic in the SDK the project builds against.

The title and message are different: I have no confirmed ids for them, and guessing resource names would be fragile. Instead I search the dialog's window with the platform's findViewsWithText. It matches on containment and descends only into visible children, which suits the question of whether the user can see a text. Containment does mean that a short text can match inside a longer one: "确定" would be found within "确定删除？". So I use the search only for the title and message, and choose a message in the reopening case that shares nothing with the earlier one. That also makes it meaningful to assert that "是否退出登录" is gone.

I leave a few situations alone. Calling showDialog while another dialog is still open, or passing no callback at all, may well matter, but nothing in these lines says what the base class promises there, and a test should not invent the contract. In the reopening case I therefore tap cancel on the first dialog before opening the second, which is how a user would normally get there.

I also considered splitting the existing test into one case per button. I prefer to leave its sequence whole, because opening the two-button form straight after the single-button one on the same activity is itself worth having, and its final "[confirm, cancel]" proves that each tap counted once across both dialogs. The new cases sit beside it, each with its own list, so a failure name points to one behaviour: the submit button, the texts, or the return to a single button.

Nothing outside the tests has to change for this. If the base class already behaves as its parameters suggest, the new cases should hold as they stand; if one of them fails, it points to a real fault in the dialog and not to a reason for weakening the check. The only other additions are imports for assertTrue and TextView, and the login checks stay as they are.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evbetor.baselib.R;
 import com.evbetor.baselib.event.LoginInvalidEvent;
@@ -68,22 +70,12 @@
     @Test
     public void dialogButtonsCloseItAndReachTheCallback() {
         final List<String> calls = new ArrayList<>();
-        // a callback written with onConfirm/onCancel, as some screens do
-        DialogCallback callback = new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-        };
+        DialogCallback callback = recordInto(calls);
 
         // Single-button form: the cancel row is hidden and tapping submit both closes the dialog
         // and reaches onConfirm.
         activity.showDialog("提示", "确定删除？", "确定", callback);
+        assertTrue(activity.messageDialog.isShowing());
         assertEquals(View.GONE, activity.messageDialog.findViewById(R.id.ll_cancel).getVisibility());
         activity.messageDialog.findViewById(R.id.tv_submit).performClick();
         assertFalse(activity.messageDialog.isShowing());
@@ -91,11 +83,51 @@
         // The two-button form reuses the same messageDialog field, and its cancel view reaches
         // onCancel.
         activity.showDialog("提示", "是否退出登录", "取消", "确定", callback);
+        assertTrue(activity.messageDialog.isShowing());
         assertEquals(View.VISIBLE, activity.messageDialog.findViewById(R.id.ll_cancel).getVisibility());
         activity.messageDialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(activity.messageDialog.isShowing());
         // The order shows each button reached its own callback method exactly once.
         assertEquals("[confirm, cancel]", calls.toString());
+    }
+
+    @Test
+    public void submitInTheTwoButtonFormReachesOnlyConfirm() {
+        List<String> calls = new ArrayList<>();
+        activity.showDialog("提示", "是否退出登录", "取消", "确定", recordInto(calls));
+        activity.messageDialog.findViewById(R.id.tv_submit).performClick();
+        assertFalse(activity.messageDialog.isShowing());
+        assertEquals("[confirm]", calls.toString());
+    }
+
+    @Test
+    public void dialogShowsTheTextsItIsGiven() {
+        List<String> calls = new ArrayList<>();
+        activity.showDialog("提示", "是否退出登录", "取消", "确定", recordInto(calls));
+        assertTrue(dialogShows("提示"));
+        assertTrue(dialogShows("是否退出登录"));
+        // Each label has to sit on its own button, not merely somewhere in the dialog.
+        assertEquals("取消", labelOf(R.id.tv_cancel));
+        assertEquals("确定", labelOf(R.id.tv_submit));
+    }
+
+    @Test
+    public void singleButtonFormKeepsNothingOfAnEarlierTwoButtonForm() {
+        List<String> earlier = new ArrayList<>();
+        activity.showDialog("提示", "是否退出登录", "取消", "确定", recordInto(earlier));
+        activity.messageDialog.findViewById(R.id.tv_cancel).performClick();
+
+        List<String> later = new ArrayList<>();
+        activity.showDialog("提示", "操作完成", "知道了", recordInto(later));
+        assertEquals(View.GONE, activity.messageDialog.findViewById(R.id.ll_cancel).getVisibility());
+        assertTrue(dialogShows("操作完成"));
+        assertFalse(dialogShows("是否退出登录"));
+        assertEquals("知道了", labelOf(R.id.tv_submit));
+
+        // Separate lists tell a stale callback from the current one.
+        activity.messageDialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals("[cancel]", earlier.toString());
+        assertEquals("[confirm]", later.toString());
     }
 
     @Test
@@ -124,4 +156,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A callback written with onConfirm/onCancel, as some screens do, that notes each call. */
+    private static DialogCallback recordInto(final List<String> calls) {
+        return new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    /** Whether a visible view of the message dialog contains the text. */
+    private boolean dialogShows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.messageDialog.getWindow().getDecorView()
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private String labelOf(int id) {
+        return ((TextView) activity.messageDialog.findViewById(id)).getText().toString();
+    }
 }
